Two choices in the chat message menu end badly. Recalling a message that is too old does nothing, so the user cannot tell a refusal from a missed tap. For group messages, age and connection are checked only before the group is read, so a recall can still go out late or offline. Marking a message pending changes the message in memory before the row is saved, so a failed save leaves the two disagreeing. Every refused recall should show a toast, the limits should hold when the recall is sent, and pending should follow the save. The bare menu, chat and message type numbers should also be readable by meaning.

I start with recall, because its gap is the one a user meets directly. `reCallOperate` wraps everything in `if (getTimeDifference(chatMsg.time) < 3)`, and that `if` has no `else`. When the message is too old, the function simply returns. The KDoc above it even says so: the message is ignored without any toast. The user picks recall and gets nothing back, although the offline case and the bad-group case both show a toast.

The age calculation is also harder to read than it needs to be. `getTimeDifference` computes `days` and `hours`, never uses them in its result, and returns `difference / (60 * 1000)`. The limit therefore depends on integer division together with a comparison against 3 in another function. A comment has to explain that 179,999 ms still passes. I would rather compare milliseconds with a three-minute constant, because then the boundary can be read straight from the condition.

That comparison must not move the boundary. Today a gap of 179,999 ms divides to 2, and 2 is less than 3, so recall is allowed. A gap of 180,000 ms divides to 3 and is refused. With `>= RECALL_WINDOW_MILLIS`, where the constant is 180,000, the first gap is still allowed and the second is still refused. A negative gap, which a server time behind the message time would produce, passes the present check and also passes the new one.

For a message 200,000 ms old, the present lines compute 3, the condition is false, and nothing happens. Under the new lines 200,000 is at least 180,000, so the user gets the `R.string.recall_error` toast. The message is refused in both cases, and the only difference is that the refusal is now shown.

I reuse `recall_error` because it is already the text shown when a group recall is turned down. A dedicated text for expired messages would be more precise, but it needs a new string resource, which lies outside this class. The wording of `recall_error` should still be checked to confirm that it reads sensibly for an old message. If it does not, only one branch has to change later.

The second recall problem is timing. For `chatType` 5, the age and network checks run first, then the group is read on `Dispatchers.IO`, and then the code returns to `Dispatchers.Main` and calls `reCallMsg`. Neither limit is looked at again after the read. Suppose the user chooses recall at 179,900 ms and the read takes 300 ms. The recall then goes out at 180,200 ms, although a message of that age would be refused if it were chosen directly. The same gap exists if the connection drops during the read.

To close it, I want a single function that answers whether the message can be recalled right now, and to ask it twice for groups. `getRecallRefusal` returns the string resource for the reason, or null when recall is allowed. `reCallOperate` calls it at the start, and the group path calls it again on Main, just before sending. In the 179,900 ms example, the second call sees 180,200 ms and the user gets the `recall_error` toast instead of a late recall.

I considered a Boolean check with the toast shown inside it, but then a function that looks like a question would have a side effect. An enum of outcomes would also work, yet each value would immediately be mapped to a string resource, so returning the resource directly is shorter. Checking only after the group read would be simpler still, but then an expired or offline group message would trigger a database read for nothing, which the present order avoids.

The order inside `getRecallRefusal` matters. Age comes before the network, as it does today, so an old message chosen while offline gets the `recall_error` text. The network text would suggest that reconnecting helps, and for an expired message it does not. A recent message chosen while offline still gets `recall_net_gardanex`. A group that is missing, or that `isNormalGroup` rejects, still gets `recall_error`, and in that case the second check is not needed.

The pending branch, menu code 63, has its steps in the wrong order. It sets `pendingType` to 4096 and `pendingCreateTime` on `chatMsg`, and only then launches the coroutine that calls `updatePendingMessage`. If that write throws, the object in memory says pending while the row does not, and the event is never posted. Whether the app survives that exception probably depends on how the global scope handles it, but the in-memory object should not be ahead of the row in either case.

So I read the server time once into a local, write the row with it, and set the two fields only after the write returns. The present comment justifies the early assignment by saying that the event must carry the new values. That still holds, because the assignment comes before the branch that posts the event or calls `attachGroupOrUser`. I do the assignment under `withContext(Dispatchers.Main)`, because the fields are probably set on the main thread today and the list probably reads them there. The coroutine then goes back to IO, so the event and the `attachGroupOrUser` call start from the same dispatcher as before.

I do not catch exceptions from the write or from `getGroupById`. Both propagate to the scope as they do now. Swallowing a failed pending write with no text to show would only create another silent ending, which is the opposite of the goal. The stored values do not change either: the row still gets 4096 and the server time taken when the menu choice was made.

While reworking these branches I also want to name the numbers. In this class 3 means both a voice message and the copy menu code, and 5 means both a group chat and the multi-select menu code. That makes the dispatch easy to misread. Private constants remove the ambiguity, and their values stay equal to today's codes, so any caller passing an integer to `chooseMenu` reaches the same action. `BaseItemChatView` builds the object with a context, a message and a position, and that constructor stays as it is. I leave 4096 as a literal, because I would want to confirm the declared type of `pendingType` before fixing it in a constant.

Tests should pin the boundary at 179,999 and 180,000 ms, and check that an expired message shows `recall_error` both online and offline without sending anything. A group case should advance the server time past the limit during the group read and expect a toast instead of a send, and a second one should drop the connection at the same point. For pending, a DAO that throws should leave both fields on the message untouched, and a successful write should post an event whose message already carries 4096 and the same time that went into the row.

@@ -2,7 +2,9 @@
  * Carries out the menu choice made on one chat message by dispatching numeric menu codes to
  * recall, delete, forward, mark pending, copy and multi-select. Results leave through EventBus
  * posts, database updates on the IO dispatcher, MsgSendHelper and a new activity. The message and
- * its list position are fixed when the object is built, and every action uses them.
+ * its list position are fixed when the object is built, and every action uses them. A refused
+ * recall always ends in a toast, and a message is marked pending in memory only after its row has
+ * been written.
  */
 package com.pelnono.imbase.adapter.itemView
 
@@ -35,6 +37,20 @@
     var position: Int
 ) : MenuChooseListener {
 
+    private companion object {
+        // Codes passed to chooseMenu.
+        const val MENU_RECALL = 1
+        const val MENU_FORWARD = 2
+        const val MENU_COPY = 3
+        const val MENU_MULTI_SELECT = 5
+        const val MENU_DELETE = 10
+        const val MENU_PENDING = 63
+
+        const val MSG_TYPE_VOICE = 3
+        const val CHAT_TYPE_GROUP = 5
+        const val RECALL_WINDOW_MILLIS = 3 * 60 * 1000L
+    }
+
     /**
      * Nothing is posted until the user confirms. A voice message (msgType 3) is also taken off the
      * play queue so it cannot play after deletion.
@@ -48,7 +64,7 @@
             event.chatMsg = chatMsg
             event.position = position
             EventBus.getDefault().post(event)
-            if (chatMsg.msgType == 3) {
+            if (chatMsg.msgType == MSG_TYPE_VOICE) {
                 VoicePlayQueueUtils.instance.removeMsg(chatMsg)
             }
         }
@@ -56,16 +72,15 @@
     }
 
     /**
-     * Returns the whole gap in minutes, including whole days and hours. A gap of 62
-     * minutes returns 62.
+     * Returns the toast text that tells why the message cannot be recalled right now, or null when
+     * it can. Age comes first, so an expired message never gets the network text.
      */
-    private fun getTimeDifference(sendTime: Long): Long {
-        // Integer division truncates, so a gap of 179,999 ms yields 2 minutes and still passes the
-        // under-3 check in reCallOperate.
-        val difference: Long = App.instance.serverTime - sendTime
-        val days = difference / (24 * 60 * 60 * 1000)
-        val hours = difference / (60 * 60 * 1000) - days * 24
-        return difference / (60 * 1000)
+    private fun getRecallRefusal(chatMsg: ChatMsgTable): Int? {
+        return when {
+            App.instance.serverTime - chatMsg.time >= RECALL_WINDOW_MILLIS -> R.string.recall_error
+            !NetworkUtils.isConnected(context) -> R.string.recall_net_gardanex
+            else -> null
+        }
     }
 
     private fun reCallMsg(chatMsg: ChatMsgTable) {
@@ -74,33 +89,33 @@
     }
 
     /**
-     * A message 3 or more whole minutes old is ignored without any toast.
+     * Sends the recall, or shows a toast with the reason when it is refused. A group message also
+     * needs a group that exists and that MsgSendHelper accepts as normal.
      */
     private fun reCallOperate(chatMsg: ChatMsgTable) {
-        if (getTimeDifference(chatMsg.time) < 3) {
-            if (NetworkUtils.isConnected(context)) {
-                // For chatType 5 the group is read on IO, and recall goes ahead only if the group
-                // exists and MsgSendHelper accepts it as normal.
-                if (chatMsg.chatType == 5) {
-                    MainThreadScopes.getGlobalScope().launch(Dispatchers.IO) {
-                        val group =
-                            ImDb.instance().groupDao().getGroupById(chatMsg.chatId)
-                        // The result is handled on Main because it shows a toast or starts the
-                        // recall.
-                        withContext(Dispatchers.Main) {
-                            if (group != null && MsgSendHelper.isNormalGroup(group)) {
-                                reCallMsg(chatMsg)
-                            } else {
-                                ToastUtils.error(R.string.recall_error)
-                            }
-                        }
+        val refusal = getRecallRefusal(chatMsg)
+        if (refusal != null) {
+            ToastUtils.error(refusal)
+        } else if (chatMsg.chatType == CHAT_TYPE_GROUP) {
+            MainThreadScopes.getGlobalScope().launch(Dispatchers.IO) {
+                val group = ImDb.instance().groupDao().getGroupById(chatMsg.chatId)
+                // The result is handled on Main because it shows a toast or starts the recall. Age
+                // and network are checked again because the group read takes time.
+                withContext(Dispatchers.Main) {
+                    val groupRefusal = if (group != null && MsgSendHelper.isNormalGroup(group)) {
+                        getRecallRefusal(chatMsg)
+                    } else {
+                        R.string.recall_error
                     }
-                } else {
-                    reCallMsg(chatMsg)
+                    if (groupRefusal == null) {
+                        reCallMsg(chatMsg)
+                    } else {
+                        ToastUtils.error(groupRefusal)
+                    }
                 }
-            } else {
-                ToastUtils.error(R.string.recall_net_gardanex)
             }
+        } else {
+            reCallMsg(chatMsg)
         }
     }
 
@@ -111,11 +126,10 @@
 
     override fun chooseMenu(menuType: Int) {
         when (menuType) {
-            // Menu code 1 recalls, 10 deletes after a dialog, 2 forwards, 63 marks the message
-            // pending, 3 copies and 5 starts multi-select. Any other code does nothing.
-            1 -> reCallOperate(chatMsg)
-            10 -> delChatMsg()
-            2 -> {
+            // A code without a branch here does nothing.
+            MENU_RECALL -> reCallOperate(chatMsg)
+            MENU_DELETE -> delChatMsg()
+            MENU_FORWARD -> {
                 val messageArray = ArrayList<ChatMsgTable>()
                 messageArray.add(chatMsg)
                 // context is cast to Activity, so this code needs an Activity context. The friend
@@ -125,22 +139,25 @@
                     9, messageArray
                 )
             }
-            63 -> {
-                // The in-memory message is updated before the database write, so the event posted
-                // later carries the new pending values.
-                chatMsg.pendingType = 4096
-                chatMsg.pendingCreateTime = App.instance.serverTime
+            MENU_PENDING -> {
+                val pendingTime = App.instance.serverTime
                 MainThreadScopes.getGlobalScope().launch(Dispatchers.IO) {
-                    // The row is matched by uniqueKey, and the write uses the same time set on the
-                    // in-memory message.
+                    // The row is matched by uniqueKey, and the in-memory message later gets the
+                    // same time.
                     ImDb.instance().chatMsgDao().updatePendingMessage(
                         chatMsg.uniqueKey,
                         4096,
-                        chatMsg.pendingCreateTime
+                        pendingTime
                     )
+                    // The in-memory message changes only after the write returns, so a failed write
+                    // leaves it as it was. The event posted below carries the new values.
+                    withContext(Dispatchers.Main) {
+                        chatMsg.pendingType = 4096
+                        chatMsg.pendingCreateTime = pendingTime
+                    }
                     // Group messages post the event only after MsgSendHelper finishes attaching
                     // ids and names. Other messages post it at once.
-                    if (chatMsg.chatType == 5) {
+                    if (chatMsg.chatType == CHAT_TYPE_GROUP) {
                         MsgSendHelper.attachGroupOrUser(
                             chatMsg,
                             chatMsg.chatId,
@@ -154,10 +171,10 @@
                 }
             }
             // The toast appears only when copyClipboard reports success.
-            3 -> if (StringUtil.copyClipboard(context as Activity?, chatMsg.message)) {
+            MENU_COPY -> if (StringUtil.copyClipboard(context as Activity?, chatMsg.message)) {
                 ToastUtils.success(R.string.content_copy_board_tip)
             }
-            5 -> EventBus.getDefault()
+            MENU_MULTI_SELECT -> EventBus.getDefault()
                 .post(MultiSelectEvent())
         }
     }
